The reply row checks in the item detail test read each row as a bare list of four strings. What a slot means depends on its position, and a hidden view is recorded as "-", which a visible view could also show. A reader has to remember the order to follow an expectation or a failure. Make each expectation say which part of the row it is about, and make a hidden part unmistakable from any text on screen. Every row check made today must still be made, and opening a post from the feed must work as it does now.

The helper `reply` finds one row in the reply list, walks four view ids in a fixed order and returns a `List<String>`. The order is name, reply-to, text, time. Only the comment inside the helper and its one-line description say so; the type says nothing. Each assertion then repeats that order as a literal list, and someone reading `first.get(3)` or `subList(0, 3)` has to go back to the helper to learn that slot three is the time and that the first three leave it out.

The second awkward point is the "-" marker. A view that is not `VISIBLE` contributes "-" to the list, and a visible view whose text happens to be a single hyphen contributes exactly the same string. The expectation for a plain reply is really "the reply-to line is hidden", but what it compares is the string "-". Nothing in the current data suggests that a row shows a hyphen, so this is not a wrong result today. Still, the assertion claims a little less than it seems to, and the marker needs explaining wherever it appears.

I want the row to have names. A small nested class, `ReplyRow`, holds `name`, `replyTo`, `text` and `time`, filled from the same four view ids the loop uses now. A field is null when its view is not visible. Null cannot come out of `getText().toString()` on a visible view in any ordinary case, so hidden and shown stay apart, and `assertNull(first.replyTo)` reads as what it means.

I considered keeping the list and adding index constants, which would name `get(3)` but leave the literal lists positional and keep the marker. I also considered one assertion helper taking the expected name, reply-to, text and time as parameters. That is shorter at the call sites, but it brings back a positional run of strings, and the two initial rows, one with its relative time checked only by its ending and the other with its time not checked at all, would need a special case. Plain assertions on fields take more lines, yet each line says which part of the row it covers. I also leave out equality on the class, since nothing needs to compare whole rows.

Take the row after the first accepted reply. With the present lines, `reply(detail, 0)` gives a list of the reader's name, "-", "拍得真好" and "刚刚", and one `assertEquals` compares it with a literal list. With the new lines the same views give `name` as the reader's name, `replyTo` as null, `text` as "拍得真好" and `time` as "刚刚", and four assertions cover them. If the reply-to view were visible and showed "-", the present assertion would pass and the new `assertNull` would fail, which is the outcome I want.

The relative time on the first row needs some care. Today `first.get(3).endsWith("前")` is false for a hidden time view, because the slot holds "-", and the test fails without any message. With a null field the call on `first.time` throws a `NullPointerException` instead, so the test still fails, only as an error and not as an assertion failure. I accept that and do not add another guard. I do pass `first.time` as the assertion message, so when the time is visible but ends differently, the failure shows the actual text.

Failure reporting changes slightly in general. One list comparison prints all four expected and actual values together, while separate assertions stop at the first field that is wrong. In exchange, the failing line names the field. For rows this small I think that is the better trade, and no check is lost: the three slots compared on the first two rows become three assertions each, and the two newly sent rows keep all four.

`reply` keeps its name and parameters, and the row is still looked up through the reply list with `getChildAt`, so an index with no row fails on a null view as it does now. Its return type does change, and that matters to anyone outside this class. Other tests in the package call `openFromFeed` on this class and nothing else that I know of, and that method stays as it is. If another test does use the returned list, it has to move to the fields.

The strings are copied when the row is read, as they are today. That matters because the test reads row 0 again after each accepted reply, so each check has to call `reply` afresh and not hold on to an earlier `ReplyRow`. I therefore give each reading its own local: `first` and `second` for the initial rows, `plain` for the first reply sent and `answer` for the one addressed to another reader.

Some tidying follows. The fully qualified `java.util.ArrayList` disappears with the loop, the `List` import has no remaining use and should go, and `assertNull` needs a static import. Nothing here needs a test of its own, because these assertions are the tests. What they should pin down is unchanged: a plain reply hides its reply-to line, an addressed one shows it, and a fresh reply shows "刚刚".

@@ -8,6 +8,7 @@
 package com.mirito.szrb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailActivityTest {
 
@@ -58,17 +57,30 @@
 		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 	}
 
-	/** What one reply row shows: name, "reply to", text, time ("-" for a hidden view). */
-	static List<String> reply(ItemDetailActivity d, int i) {
-		View v = ((LinearLayout) d.findViewById(R.id.reply_list)).getChildAt(i);
-		List<String> out = new java.util.ArrayList<>();
-		// The fixed order is name, reply-to, text, time. A view that is not VISIBLE reads as "-",
-		// so a plain reply has "-" in its second slot.
-		for (int id : new int[] {R.id.user_name, R.id.reply_content, R.id.content, R.id.time}) {
-			TextView t = v.findViewById(id);
-			out.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-");
+	/** What one reply row shows. A field is null when its view is not VISIBLE. */
+	static final class ReplyRow {
+		final String name;
+		/** The "reply to" line, null for a plain reply. */
+		final String replyTo;
+		final String text;
+		final String time;
+
+		ReplyRow(View row) {
+			name = shownText(row, R.id.user_name);
+			replyTo = shownText(row, R.id.reply_content);
+			text = shownText(row, R.id.content);
+			time = shownText(row, R.id.time);
 		}
-		return out;
+
+		private static String shownText(View row, int id) {
+			TextView t = row.findViewById(id);
+			return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+		}
+	}
+
+	/** Reads the reply row at position i as it is now. */
+	static ReplyRow reply(ItemDetailActivity d, int i) {
+		return new ReplyRow(((LinearLayout) d.findViewById(R.id.reply_list)).getChildAt(i));
 	}
 
 	static void send(ItemDetailActivity d, String text) throws Exception {
@@ -88,11 +100,16 @@
 			assertTrue(text, AppScreens.shows(detail, text));
 		}
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.picture_layout)).getChildCount());
-		List<String> first = reply(detail, 0);
-		assertEquals(List.of("老周", "-", "我也常去那里拍照。"), first.subList(0, 3));
+		ReplyRow first = reply(detail, 0);
+		assertEquals("老周", first.name);
+		assertNull(first.replyTo);
+		assertEquals("我也常去那里拍照。", first.text);
 		// The time is relative and varies, so only its ending is checked.
-		assertTrue(first.get(3).endsWith("前"));
-		assertEquals(List.of("小苏", "回复　阿姑", "谢谢阿姑"), reply(detail, 1).subList(0, 3));
+		assertTrue(first.time, first.time.endsWith("前"));
+		ReplyRow second = reply(detail, 1);
+		assertEquals("小苏", second.name);
+		assertEquals("回复　阿姑", second.replyTo);
+		assertEquals("谢谢阿姑", second.text);
 
 		// Each tap of the comment view flips the like: the stored level goes 2 to 3 on the first
 		// tap and back to 2 on the second.
@@ -115,14 +132,22 @@
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		// A new reply goes to row 0 under the reader's name with the time 刚刚, and the count shown
 		// becomes 4.
-		assertEquals(List.of("林小满", "-", "拍得真好", "刚刚"), reply(detail, 0));
+		ReplyRow plain = reply(detail, 0);
+		assertEquals("林小满", plain.name);
+		assertNull(plain.replyTo);
+		assertEquals("拍得真好", plain.text);
+		assertEquals("刚刚", plain.time);
 		assertTrue(AppScreens.shows(detail, "4"));
 
 		// tapping 阿姑's reply answers her
 		((LinearLayout) detail.findViewById(R.id.reply_list)).getChildAt(3).performClick();
 		send(detail, "我也觉得");
 		TestSupport.idleUntil(() -> detail.replies.size() == 5);
-		assertEquals(List.of("林小满", "回复　阿姑", "我也觉得", "刚刚"), reply(detail, 0));
+		ReplyRow answer = reply(detail, 0);
+		assertEquals("林小满", answer.name);
+		assertEquals("回复　阿姑", answer.replyTo);
+		assertEquals("我也觉得", answer.text);
+		assertEquals("刚刚", answer.time);
 	}
 
 	@Test
